The FLATTENEDDOCUMENTS check in the array test compares rows as strings and strips a trailing null first. So it ignores Java types, unlike every other check, and it never proves that bob's missing second note is really null. It should compare the rows exactly, null included.

Most checks in this class compare whole rows with their Java types, so a String `_id` cannot pass for an Integer. The FLATTENEDDOCUMENTS check with `FlattenArrays=2` breaks that rule. It turns both the expected and the actual rows into strings. Then it replaces ", null]" with "]" in the actual string so it matches an expected list that has only four values for bob.

The reason is that `List.of` cannot hold a null. The comparison was pushed into text to get around that, and the text hides real failures. If `_lines__id` came back as Integer 3 instead of String "3", both would print as 3 and the check would still pass. The `replace` also accepts a missing value and a null alike. So the line never checks that bob's `notes.1.t` is null, which is the behaviour that line is there to pin down.

Under the present lines, bob's actual row prints as "[3, bob, c3, n3, null]" and is cut to "[3, bob, c3, n3]". That string is the same whether the id is "3" or 3. Under the new lines, the expected rows are built with `Arrays.asList`, which accepts null. Bob's row becomes ("3", "bob", "c3", "n3", null) and is compared with `assertEquals` like the other checks. An Integer id now fails, and so does a non-null second note. `List.equals` compares element by element whatever list class `StandIn.rows` returns, so mixing `List.of` on the outside with `Arrays.asList` rows is safe.

I keep the outer `List.of`, because the outer list never holds a null. I also add a query that selects only `"notes.1.t"`. Its expected rows are "n2", "n2" and a single null, written as `Arrays.asList((Object) null)`. That pins the null to that column by itself, not just at the end of a wider row. It relies on the same row order as the query above it, which has no ORDER BY either. The comment that described the string stripping becomes false and is rewritten. `java.util.Arrays` needs an import. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -142,10 +143,13 @@
 		// FLATTENEDDOCUMENTS repeats parent fields on each line row, and FlattenArrays=2 turns the
 		// first two notes into columns notes.0.t and notes.1.t.
 		Connection flattened = StandIn.connect("DataModel=FLATTENEDDOCUMENTS;JSONPath=lines;FlattenArrays=2;");
-		// bob has one note, so his notes.1.t is null. That trailing null is stripped from the
-		// string before comparing.
-		assertEquals(List.of(List.of("1", "ann", "a1", "n1", "n2"), List.of("2", "ann", "b2", "n1", "n2"), List.of("3", "bob", "c3", "n3")).toString(),
-			StandIn.rows(flattened, "SELECT _lines__id, who, sku, \"notes.0.t\", \"notes.1.t\" FROM orders").toString().replace(", null]", "]"));
+		// bob has one note, so his notes.1.t is null. The rows are compared with their types like
+		// every other check, so _lines__id must stay a String and the null must really be there.
+		assertEquals(List.of(Arrays.asList("1", "ann", "a1", "n1", "n2"), Arrays.asList("2", "ann", "b2", "n1", "n2"), Arrays.asList("3", "bob", "c3", "n3", null)),
+			StandIn.rows(flattened, "SELECT _lines__id, who, sku, \"notes.0.t\", \"notes.1.t\" FROM orders"));
+		// Selected alone, notes.1.t gives ann's n2 on both her lines and null on bob's.
+		assertEquals(List.of(Arrays.asList("n2"), Arrays.asList("n2"), Arrays.asList((Object) null)),
+			StandIn.rows(flattened, "SELECT \"notes.1.t\" FROM orders"));
 		// Counts are per line row, so ann has 2 and bob 1.
 		assertEquals(List.of(List.of("ann", 2L), List.of("bob", 1L)), StandIn.rows(flattened, "SELECT who, COUNT(*) FROM orders GROUP BY who ORDER BY who"));
 		// a name met again in another case gets a suffix too
